The repeated flags that WordListLoader puts on loaded words should depend only on the plan words the caller passed when it asked for the load. Today both the book path and the collected-list path go through the caller's own list much later, once the words have arrived. If the caller clears, refills or extends that list meanwhile, words get the wrong flag, or the whole load can fail. Later changes to the list should have no effect on a load already started. Flags, order and failure reporting for an untouched list must stay the same.

The repeated flag answers a simple question: is this loaded word already among the plan words the caller handed over? For that answer to mean anything, the plan words have to be the ones that existed when the load was requested. The present code does not guarantee this, because it never takes the words from the list at request time; it only keeps a reference to the list.

In loadBookWords the loop over sourceWordList sits inside the apply method of the mapping function, which runs only when the book's words have been delivered. The comment above the method says that the download is started only after a readiness value has come back, so there are two asynchronous steps between the call and that loop. loadFromRepository has the same shape with one step: its loop is inside the lambda given to map, after fetchWordListDetailFromServer has produced its result.

In both cases the compose with RxSchedulers.ioToMain() comes after the map, so the mapping probably runs on an io thread while the caller carries on with its list on the main thread. I infer that from the name of the transformer, but the timing problem does not depend on it. Even on a single thread, the caller has had plenty of time to change the list before it is read.

Take the book path with a source list holding apple and a book holding apple and pear. If the caller clears the list while the download is in progress, the present lines build an empty set, and both words come back with repeated false. With a copy taken at the start, the set still holds apple, so apple comes back true and pear false, which is what the caller asked about.

The collected-list path can go wrong in the other direction. With a source of run and fetched words run and walk, a caller that adds walk to its list before the response arrives gets true for both words today. Under the new lines walk stays false, since it was not a plan word when the load was requested.

There is a harsher outcome too. If the list is a plain ArrayList and it changes while one of these loops is part way through it, the iterator throws ConcurrentModificationException. Inside a map step that becomes an error of the stream, and the file's header says both paths report errors as code -1. The user would then see a failed load although the words themselves had arrived intact.

The remedy is to copy the list in the first statement of each of the two loading methods, before anything is subscribed, and to let the mapping code work on the copy alone. I put the copy in these two methods and not in loadByBelongType, because both are public and can be called directly. Copying in the dispatcher would leave those direct calls with the old weakness, and copying in both places would do the work twice.

I also consider building the set of word texts up front in place of copying the list. It would freeze the texts as well as the membership, but it moves a loop that can throw into the caller's stack. A null entry in the source list makes planWord.getWord() throw, and today that happens inside the mapping and goes down the error path. Thrown straight out of loadFromRepository it could crash a caller that handles failures only in its callback. Copying a list does not touch its elements, so that case keeps its present route.

A null list needs the same care. The parameter is marked @NonNull in loadBookWords but carries no such mark in loadFromRepository, where a null today fails inside the lambda and reaches onFailure with -1. Copying null directly would throw before the stream exists. So the copying helper passes null through and the failure arises later, in the mapping, as it does now. I am not trying to make null acceptable, only to avoid changing how it is reported.

What the copy leaves open is a caller that alters the text of a PlanWord object after the call, since the copy shares the elements. I accept that: the realistic risk is a list being refilled or trimmed, not a word turning into another word. A caller that changes the list from a second thread during the copy itself is also outside what this class can solve.

I move the book conversion into a private static method that takes the book id, the fetched details and the copied plan words. Being static and outside loadBookWords, it has no way to reach sourceWordList, so the mistake cannot quietly return inside a deeply nested anonymous class. The loop that gathers the texts becomes one shared helper, because both paths need the same set. The conversion itself keeps its rules: a null or empty book list gives an empty result, null details are skipped, the order of the book is kept, and the set is still built only when there are book words to compare.

Callers need no change, as the signatures stay as they are. AddMasterWordActivity passes a fresh empty ArrayList to loadByBelongType, so it has nothing to lose: an empty copy gives an empty set, and every word is still flagged false. The one visible difference is for code that deliberately fills the list after starting the load and relies on the late read. That would be a fragile habit, but whether anyone has it still has to be checked in the other callers.

Several comments need to follow the behaviour. The header says the set is built from sourceWordList, which is no longer the whole story, and the descriptions of the loading methods should state that the list is copied before the method returns, because that is now something a caller can rely on. The worked example about apple and pear belongs with the conversion and moves there with it. The copy costs one pass over the references, which is small beside a download.

A test should hold back the source of words, start a load with apple in the list, clear the list, and only then release apple and pear; apple must be true and pear false. The collected-list path deserves the mirror case, adding walk after the call and expecting false for it. I would also pin an untouched list giving the same flags in the same order, an empty book giving success with no words, and a null source list in loadFromRepository still arriving at onFailure with -1 and not as an exception from the call.

@@ -4,7 +4,8 @@
  * loadByBelongType chooses the source. Type 1 runs the book readiness check and then the download
  * with progress reporting, converting each detail to a PlanWord. Type 3 fetches the list through
  * WordListRepository. Both paths set each word's repeated flag by looking up its text in a set
- * built from sourceWordList, and report errors as code -1.
+ * built from a copy of sourceWordList, taken when the load is requested, and report errors as
+ * code -1.
  */
 package app.dalvirix;
 
@@ -33,9 +34,11 @@
     /**
      * Two chained subscriptions: the readiness value sets the dialog mode (1 when true, else 0)
      * and only then is the download started. callback must not be null, because unlike in
-     * loadFromRepository it is called without a check.
+     * loadFromRepository it is called without a check. sourceWordList is copied before this method
+     * returns, so the caller may change it while the check and the download are still running.
      */
     public final void loadBookWords(final BaseActivity activity ,final String bookId, final @NonNull List<PlanWord> sourceWordList, final ResultCallback<List<? extends PlanWord>> callback) {
+        final List<PlanWord> planWords = copyPlanWords(sourceWordList);
         com.zenritec.recite.cache.DalviRixManager.getInstance()
                 .isBookReady(bookId)
                 .compose(RxSchedulers.ioToMain())
@@ -60,31 +63,8 @@
                                 .map(new Function<List<WordBookDetail>, List<PlanWord>>() {
                                     @Override
                                     public List<PlanWord> apply(List<WordBookDetail> bookWordList) throws Exception {
-                                        // A null or empty book list yields an empty list, so the
-                                        // callback gets success with no words rather than a
-                                        // failure; null entries are skipped. Example: with
-                                        // sourceWordList [apple] and book words apple, pear, the
-                                        // result is two PlanWords in book order, apple with
-                                        // repeated true and pear with false.
-                                        LinkedList<PlanWord> wordList = new LinkedList<>();
-                                        if (bookWordList != null && !bookWordList.isEmpty()) {
-                                            HashSet<String> resultHashSet = new HashSet<>();
-
-                                            for (PlanWord planWord:sourceWordList) {
-                                                resultHashSet.add(planWord.getWord());
-                                            }
-
-                                            for (int i = 0, size = bookWordList.size(); i < size; i++) {
-                                                Word bookDetail = bookWordList.get(i);
-                                                if (bookDetail != null) {
-                                                    PlanWord word = PlanWord.createFromBookWord(bookId, bookDetail);
-                                                    wordList.add(word);
-                                                    //在在学单词表中出现则学习状态设置为已复习
-                                                    word.setRepeated(resultHashSet.contains(word.getWord()));
-                                                }
-                                            }
-                                        }
-                                        return wordList;
+                                        // Runs long after the call, so only the copy is used here.
+                                        return toPlanWords(bookId, bookWordList, planWords);
                                     }
                                 })
                                 .compose(RxSchedulers.ioToMain())
@@ -114,6 +94,8 @@
 
     /**
      * Only belong types 1 and 3 are handled; any other value returns without calling mCallBack.
+     * For both handled types the repeated flags reflect sourceWordList as it is at this call;
+     * changing the list afterwards does not affect the running load.
      */
     public void loadByBelongType(final BaseActivity context, int belongType, @NonNull final List<PlanWord> sourceWordList, String id, final ResultCallback<List<? extends PlanWord>> mCallBack) {
         switch (belongType) {
@@ -129,16 +111,15 @@
     /**
      * Marks the fetched CollectDetail objects in place and passes the same list on, rather than
      * building new words. mCallBack may be null, since both outcomes check it. Example: with
-     * source [run] and fetched run, walk, run gets repeated true and walk false.
+     * source [run] and fetched run, walk, run gets repeated true and walk false. sourceWordList is
+     * copied before this method returns, so adding walk to it during the fetch changes nothing.
      */
     public final void loadFromRepository(String id, final List<PlanWord> sourceWordList, final ResultCallback<List<? extends PlanWord>> mCallBack) {
+        final List<PlanWord> planWords = copyPlanWords(sourceWordList);
         WordListRepository.getInstance()
                 .fetchWordListDetailFromServer(id)
                 .map(words -> {
-                    HashSet<String> resultHashSet = new HashSet<>();
-                    for (PlanWord planWord : sourceWordList) {
-                        resultHashSet.add(planWord.getWord());
-                    }
+                    HashSet<String> resultHashSet = toWordSet(planWords);
                     for (CollectDetail detail : words) {
                         detail.setRepeated(resultHashSet.contains(detail.getWord()));
                     }
@@ -156,4 +137,49 @@
                     }
                 });
     }
+
+    /**
+     * Copies the plan words, so that a load compares against the list as it was when requested.
+     * Must be called by the loading method itself, before anything is subscribed. A null list is
+     * passed through: it then fails while the words are compared and is reported to the callback,
+     * instead of being thrown at the caller here.
+     */
+    private static List<PlanWord> copyPlanWords(List<PlanWord> sourceWordList) {
+        return sourceWordList == null ? null : new LinkedList<>(sourceWordList);
+    }
+
+    /**
+     * Collects the texts of the plan words for the repeated lookup.
+     */
+    private static HashSet<String> toWordSet(List<PlanWord> planWords) {
+        HashSet<String> resultHashSet = new HashSet<>();
+        for (PlanWord planWord : planWords) {
+            resultHashSet.add(planWord.getWord());
+        }
+        return resultHashSet;
+    }
+
+    /**
+     * Converts the words of a book in book order. A null or empty book list yields an empty list,
+     * so the callback gets success with no words rather than a failure; null entries are skipped.
+     * Example: with planWords [apple] and book words apple, pear, the result is two PlanWords,
+     * apple with repeated true and pear with false.
+     */
+    private static List<PlanWord> toPlanWords(String bookId, List<WordBookDetail> bookWordList, List<PlanWord> planWords) {
+        LinkedList<PlanWord> wordList = new LinkedList<>();
+        if (bookWordList != null && !bookWordList.isEmpty()) {
+            HashSet<String> resultHashSet = toWordSet(planWords);
+
+            for (int i = 0, size = bookWordList.size(); i < size; i++) {
+                Word bookDetail = bookWordList.get(i);
+                if (bookDetail != null) {
+                    PlanWord word = PlanWord.createFromBookWord(bookId, bookDetail);
+                    wordList.add(word);
+                    //在在学单词表中出现则学习状态设置为已复习
+                    word.setRepeated(resultHashSet.contains(word.getWord()));
+                }
+            }
+        }
+        return wordList;
+    }
 }
